The keep-alive heartbeat sent after a Bluetooth connect is fixed in code: the first one goes 20 s after the link is ready, repeats every 60 s, and stops after two. The counter behind that cap is never reset, so only the first connection of the process gets heartbeats. The chain also keeps running after the link drops. Integrators need a setting, called before connecting, to turn the heartbeat on or off and choose its first delay, interval and maximum count (including no limit). Each new connection should start its own count, and a disconnect should stop any pending heartbeat.

Today the heartbeat lives in the polling thread. When Connect_Step is 2 and BTPP_WKR.isLinkOk() is true, the thread checks canReSend. If it is set, the thread clears it, empties fixHandler and posts an anonymous Runnable 20*1000 ms ahead. That Runnable increments reSendCount. While reSendCount is at most maxSendCount, which is 2, it sends the fixed "$LHBT ..." string through OCmd and reposts itself on handler 1*60*1000 ms later. Otherwise it logs and calls handler.removeCallbacksAndMessages(null). canReSend is set back to true only in the BLE_Gatt_OnOk branch of Parser_ACT.

The first weakness is that nothing in Parser_ACT or anywhere near the heartbeat ever resets reSendCount. On the first connection, runs 1 and 2 send and run 3 sees 3 and stops. On the second connection, canReSend is true again and a new run is scheduled 20 s after the link is ready. That run raises reSendCount to 4, which fails the check, so it sends nothing and only clears handler. The comment on maxSendCount promises two heartbeats per connect. In practice the limit is two per process.

The second weakness is that the timings and the cap are literals. An integrator cannot turn the heartbeat off, lengthen it for a device that dislikes chatter, or keep it running for the whole session. The file already has a family of static "call it at first" setters (Set_Send_Rec_Mode, Set_Enable_AutoSync, Set_EnableReConnect) that store process-wide options before connecting. A heartbeat option belongs in the same family, so I add a static Set_HeartBeat(enable, maxCount, firstDelayMs, intervalMs), plus a plain enable setter and getter for the common on/off case.

The third weakness is that the ConnFail, ManualDisconn and Disconn branches of Parser_ACT change the step and the flag but leave the heartbeat alone. A chain already reposted on handler keeps firing OCmd after the link is gone. bt_ReConnect happens to clear handler wholesale, which would cancel it. A manual disconnect, though, probably does not go through bt_ReConnect, so nothing stops the chain there.

To cancel the heartbeat precisely I need a reference to it, so the anonymous Runnable becomes a final field, heartBeatRun. A small private stopHeartBeat() then calls removeCallbacks(heartBeatRun) on both fixHandler and handler. The first run sits on fixHandler and repeats sit on handler, so both must be covered. I deliberately avoid removeCallbacksAndMessages(null) in stopHeartBeat. handler also carries the 5 s reconnect posted by bt_ReConnect, and a disconnect message arriving while that reconnect waits must not cancel it.

Inside the Runnable I keep the existing end-of-chain behaviour. When the count is exhausted, it still logs "移除定时发送" and calls handler.removeCallbacksAndMessages(null), and the comment that says this clears a queued reconnect stays true. The repeat is still posted on handler, so the existing remark that bt_ReConnect's removeCallbacksAndMessages on handler also cancels it still holds.

The new part of the Runnable comes first. If HeartBeat_En has been turned off by the time a run fires, it logs and returns without counting, sending or reposting. That way, disabling mid-connection ends the chain quietly without also wiping the pending reconnect.

The cap check becomes HeartBeat_MaxCount<=0 || reSendCount<=HeartBeat_MaxCount. A maximum of 0 or less therefore means no limit. I picked this rather than treating 0 as "send none", because turning the heartbeat off already has its own flag.

Per-connection counting comes from the BLE_Gatt_OnOk branch. Next to canReSend = true, it now sets reSendCount = 0 and calls stopHeartBeat(). The stop matters because a fresh GATT connect can arrive without a preceding Disconn message. Without it, an old repeat on handler could run alongside the new first run and produce two heartbeats per interval. The tick block still clears fixHandler before posting, as it does now.

The tick block itself shrinks to scheduling. Its condition becomes canReSend && HeartBeat_En, and it posts heartBeatRun on fixHandler after HeartBeat_FirstDelay. Because canReSend is cleared only when a post actually happens, a connection made with the heartbeat off still leaves canReSend true. If the integrator enables the heartbeat later on the same connection, the next tick schedules it.

The option fields are private static volatile. The setters run on whatever thread the integrator uses, while the polling thread and the handler thread read the values, and the rest of the options in this file are process-wide statics too. The defaults are true, 2, 20*1000 and 1*60*1000, exactly today's literals. Callers that never touch the option therefore get the same schedule and the same heartbeat string, apart from the per-connection reset and the stop on disconnect that this task asks for.

For edge cases, the setter raises both delays to at least 1000 ms with Math.max. Zero or negative values would otherwise make the chain spin on handler and flood the link, and postDelayed would treat a negative delay as immediate. maxCount is stored as given, with the "0 or less is unlimited" meaning documented on the fields. The heartbeat text is a device-side protocol string, so it stays character for character and is not made configurable here.

Two examples with the defaults. Today, on connection one, the runs at 20 s and 80 s send, and the run at 140 s sees 3 and clears handler. On connection two, the single run at 20 s sees 4, sends nothing and clears handler. With the new lines, connection one behaves the same. On connection two, BLE_Gatt_OnOk resets reSendCount to 0, so runs again send at 20 s and 80 s after the link is ready. Now take Set_HeartBeat(true, 0, 10000, 30000). A run fires 10 s after the link is ready, then every 30 s, with no end. A Disconn message removes heartBeatRun from both handlers, and a 5 s reconnect already queued by bt_ReConnect stays in place.

A test should pin down several things. Two connects in a row each produce two sends under the defaults. Set_HeartBeat(false, ...) before connecting produces no sends. A maximum of 0 keeps reposting. Delays below 1000 are raised to 1000. A Disconn, ConnFail or ManualDisconn message removes the pending heartbeat without removing a queued reconnect Runnable.

@@ -207,6 +207,22 @@
         // Parser_ACT reads this on every GATT connect: 0 skips auto-sync and marks the data link
         // ready at once.
         BTPP_WKR.En_AutoSyS_function=enVal;
+    }
+    //heartbeat after connect ... call it at first, or before the next connect
+    public static void Set_HeartBeat(boolean enable, int maxCount, int firstDelayMs, int intervalMs){
+        HeartBeat_En = enable;
+        // A maximum of 0 or less means the heartbeat repeats for as long as the link stays up.
+        HeartBeat_MaxCount = maxCount;
+        // Delays below 1 s are raised to 1 s so a bad value can't flood the link.
+        HeartBeat_FirstDelay = Math.max(firstDelayMs, 1000);
+        HeartBeat_Interval = Math.max(intervalMs, 1000);
+    }
+    public static void Set_HeartBeat_Enable(boolean enable){
+        // Turning it off mid-connection lets the next pending run end the chain without sending.
+        HeartBeat_En = enable;
+    }
+    public static boolean Get_HeartBeat_Enable(){
+        return HeartBeat_En;
     }
     //bd type
     public static String GetConnectedAddr_BD(){
@@ -281,9 +297,15 @@
     //通信 连接恢复
     private int reSendCount = 0;           //重新发送次数
     /**
-     * Together with reSendCount, this caps the heartbeat runs that send after a connect at two.
-     */
-    private int maxSendCount = 2;          //最大尝试次数
+     * Heartbeat options, shared by the whole process and set through Set_HeartBeat. By default the
+     * heartbeat is on, the first run comes 20 s after the link is ready, later runs follow every
+     * 60 s and at most 2 runs send per connection; a maximum of 0 or less means no limit.
+     * reSendCount is reset on every GATT connect, so the maximum applies to each connection.
+     */
+    private static volatile boolean HeartBeat_En = true;
+    private static volatile int HeartBeat_MaxCount = 2;          //最大尝试次数
+    private static volatile int HeartBeat_FirstDelay = 20*1000;
+    private static volatile int HeartBeat_Interval = 1*60*1000;
 
     public void Connection_Recovery_SetType(int typeFlg){
         BT_STN.ReConnect_ErrType = typeFlg;
@@ -384,6 +406,44 @@
     }
     private Handler fixHandler=new Handler();
     private boolean canReSend  = true;
+
+    /**
+     * One heartbeat run. The first run is posted on fixHandler by the polling thread; repeats are
+     * posted on handler, so bt_ReConnect's removeCallbacksAndMessages on handler also cancels them.
+     */
+    private final Runnable heartBeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if(!HeartBeat_En){
+                // Switched off after scheduling: stop quietly and leave other callbacks queued.
+                TJDLog.log("心跳已关闭");
+                return;
+            }
+            // Worked example with the defaults (maximum 2): runs 1 and 2 each send a heartbeat and
+            // requeue themselves 60 s later; run 3 stops.
+            reSendCount++;
+            if(HeartBeat_MaxCount<=0 || reSendCount<=HeartBeat_MaxCount){
+                //实现...心跳发送
+                String[] data = { "$LHBT TJD_APP TJD_Dev 0 13 X1,ConnExce,0#" };
+                int res = getMe().OCmd(0,"",data,0);
+                Log.e(TAG,"定时发送一个心跳连接过去"+res);
+                handler.postDelayed(this,HeartBeat_Interval);
+            }else{
+                TJDLog.log("移除定时发送");
+                // Clears every pending callback on handler, including a
+                // queued 5 s reconnect from bt_ReConnect.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+    /**
+     * Cancels a pending or repeating heartbeat only; other callbacks on handler, such as a queued
+     * reconnect, stay in place.
+     */
+    private void stopHeartBeat(){
+        fixHandler.removeCallbacks(heartBeatRun);
+        handler.removeCallbacks(heartBeatRun);
+    }
 
     /**
      * Worked retry policy: while Connect_Cnt is 0 to 3, each call increments it and reconnects at
@@ -603,34 +663,15 @@
                         TJDLog.log("DevBt_Mgr BTPP_WKR.SRun()");
 
                         //定时发送  延迟发送或定时发送
-                        if(canReSend){
+                        if(canReSend && HeartBeat_En){
                             // canReSend is set again only by a GATT connect in Parser_ACT, so the
-                            // heartbeat timer is scheduled once per connection.
+                            // heartbeat timer is scheduled once per connection. While the heartbeat
+                            // is off, canReSend stays set, so enabling it later still schedules it.
                             canReSend = false;
                             fixHandler.removeCallbacksAndMessages(null);
-                            // The first heartbeat run happens 20 s after the link becomes ready.
-                            fixHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Worked example with maxSendCount 2: runs 1 and 2 each send a
-                                    // heartbeat and requeue themselves 60 s later; run 3 stops.
-                                    reSendCount++;
-                                    if(reSendCount<=maxSendCount){
-                                        //实现...心跳发送
-                                        String[] data = { "$LHBT TJD_APP TJD_Dev 0 13 X1,ConnExce,0#" };
-                                        int res = getMe().OCmd(0,"",data,0);
-                                        Log.e(TAG,"定时发送一个心跳连接过去"+res);
-                                        // The repeat is posted on handler, so bt_ReConnect's
-                                        // removeCallbacksAndMessages on handler also cancels it.
-                                        handler.postDelayed(this,1*60*1000);
-                                    }else{
-                                        TJDLog.log("移除定时发送");
-                                        // Clears every pending callback on handler, including a
-                                        // queued 5 s reconnect from bt_ReConnect.
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                }
-                            },20*1000);
+                            // The first heartbeat run happens HeartBeat_FirstDelay (20 s by
+                            // default) after the link becomes ready.
+                            fixHandler.postDelayed(heartBeatRun, HeartBeat_FirstDelay);
                         }
 
 
@@ -703,16 +744,20 @@
             ICC_MSwitcher.broadcastToUi("ConnFail");
             BT_STN.Connect_Step =255;// 断开
             BT_STN.Connect_flag =0;
+            // No heartbeat is sent on a dead link.
+            stopHeartBeat();
         }
         else if(ACTCmd.contains("ManualDisconn")){
             BT_STN.Connect_Step =0;//空连接
             BT_STN.Connect_flag =0;
+            stopHeartBeat();
             ICC_MSwitcher.broadcastToUi("close");
         }
         else if(ACTCmd.contains("Disconn")){//connFail disconn -> reConn symbol
             ICC_MSwitcher.broadcastToUi("Disconn");
             BT_STN.Connect_Step =254;// 断开
             BT_STN.Connect_flag =0;
+            stopHeartBeat();
         }else if(ACTCmd.contains("close")){
             // "close" clears only the flag and leaves Connect_Step as it was.
             BT_STN.Connect_flag =0;
@@ -722,6 +767,10 @@
             //gatt link...OK
 
             canReSend = true;
+            // Each connection gets its own heartbeat count; a chain left from an earlier link is
+            // dropped so two chains never run side by side.
+            reSendCount = 0;
+            stopHeartBeat();
             // A successful connect clears the manual-disconnect flag and the retry count, so
             // bt_ReConnect starts again with four immediate attempts.
             ManualDisconn_Set(false);
